The asset-number preview generator is harder to follow than it needs to be. The zero padding of generated numbers relies on two counters that change as the number gains digits. The string buffer is assembled and reset by hand on every pass. The same four generation inputs are listed once in clearFields and cleared again one by one after a preview. The code should be reorganised so the padding rule and the attribute lists are each stated once and are easy to read. Generated numbers, exceptions and cleared fields must stay exactly as they are now.

Today generateAssetsPreview does all its work inline. It reads the startnum text and counts its leading zeros with a for loop that breaks on the first non-zero character. It then derives limitToDeleteOneLeadingZero from the text length and the zero count. Inside the while loop it decrements leadingZerosQuantity and increments that limit whenever the digit count of nextNum reaches the limit. Around this it appends prefix, zeros, number and suffix into a shared StringBuffer, checks the length, copies the result out and deletes the buffer contents before moving on. A long comment has to walk through 007, 010 and 100 just to explain what the two counters mean.

The two counters encode a simpler rule. When the start text has leading zeros, every number is padded with zeros up to the length of that text. I check this against the state machine. For a start text made of zeros followed by the plain digits of its value, the first number has size minus leadingZerosQuantity digits, and the padding is leadingZerosQuantity. That equals size minus the digit count. The limit is one more than the initial digit count. Since nextNum only grows by one, the digit count reaches the limit exactly when it gains a digit. At that moment both the padding and the gap to size drop by one, and the limit moves up by one. Once leadingZerosQuantity reaches zero the guard stops further changes, and for numbers at least as long as the text the padding stays zero. So the padding is always the larger of zero and size minus the digit count.

The all-zero cases agree too. For startnum 000 there are three zeros and the limit is 1. The first number 0 has one digit, which hits the limit at once, so the padding drops to 2 and the result is 000. Padding 0 to width 3 also gives 000, and 1 then gives 001 either way. A bare 0 ends up with no padding under the counters and needs none under the width rule.

One branch needs care. When the start text has no leading zeros, the current code never pads at all, because the guard requires leadingZerosQuantity greater than zero. A plain width rule would behave differently if getString returned text longer than the digits of the value, for example with a sign or a grouping separator. I therefore keep the minimum width at zero whenever no leading zero is found, and use the text length only when at least one zero leads. That keeps the current outcome for such inputs instead of guessing what the field can hold. The startnum field is probably alphanumeric, since its leading zeros survive getString, but I do not rely on that.

Two worked examples confirm this. With prefix A, empty suffix, startnum 007 and quantity 3, the current code yields A007, A008 and A009. With a minimum width of 3, formatting 7, 8 and 9 gives the same three values. With startnum 095 and quantity 6, the current code starts with one zero and a limit of 3, giving 095 through 099, then drops the zero at 100. The width rule pads 95 to 99 with one zero and leaves 100 alone, so the sequence is identical. Any number the preview set rejects is skipped the same way in both versions, because the eligibility loop is untouched.

I move the formatting into a private static helper. It takes the prefix, the number, the minimum digit count and the suffix and returns the finished candidate. It builds a fresh StringBuffer each call, so the manual reset block at the end of the loop disappears along with tempAssetNum and stringNextNum. Appending Integer.toString of the number produces the same characters as the current append of the int. Counting leading zeros becomes a second small static helper with a while loop, which also removes the method-level int i that the two for loops shared.

I considered keeping the counters and just moving them into a helper object. That would shorten the method without making the rule any clearer, and the counters would still be mutable state carried across iterations. A stateless formatter with a fixed width is easier to test and needs only a short comment.

The rest of the loop keeps its shape. The length check against maxLength still runs on the full candidate, prefix and suffix included, before the eligibility check. It still throws AssetNumOverflow before any row is added. The eligible numbers still fill assetNums in ascending order, and rows are still added only after the loop.

The second duplication is the attribute names. clearFields declares a local array of thirteen names whose last four are quantity, startnum, prefix and suffix. The end of generateAssetsPreview then calls setValueNull on those same four names in four separate statements. I introduce two private static arrays on the class. One holds the nine shared default values and the other the four generation inputs. clearFields walks the defaults and then the inputs, so the nulling order matches today's single array. The post-generation clearing walks the input array with NOVALIDATION_AND_NOACTION, in the same quantity, startnum, prefix, suffix order as the four existing statements. The access flags stay as they are in each place. Both arrays are private, so nothing outside the class can come to depend on them.

Nothing public changes. add, clearFields and generateAssetsPreview keep their signatures. The class is still created the same way by its set, which only calls the constructor. Message keys, flags and the order of field reads stay the same. The comments that described the counters are rewritten for the width rule, and the clearFields comment now describes the two groups instead of thirteen names in one array.

A test should pin down several things. Zero-padded starts should give 007 through 010, and 095 through 100. Startnum 000 should give 000 and 001. A start without leading zeros should never be padded. A candidate one character over the ASSETNUM length should throw AssetNumOverflow before any row exists. Rejected numbers should leave gaps while quantity rows are still produced. After a preview, the four inputs should be null and the other default fields should keep their values. After clearFields, all thirteen fields should be null.

@@ -21,6 +21,19 @@
 
 public class PlusTDefaultAssetData extends NonPersistentMbo implements PlusTDefaultAssetDataRemote
 {
+    /** Shared default values entered for the assets of the template */
+    private static final String[] DEFAULT_VALUE_ATTRIBUTES =
+    {
+        "location", "status", "installdate", "serialnum", "warrstartdate", "meterstartdate",
+        "deprstartdate", "pmstartdate", "pmstoreroom"
+    };
+
+    /** Inputs that drive generateAssetsPreview, cleared after every generation */
+    private static final String[] GENERATION_ATTRIBUTES =
+    {
+        "quantity", "startnum", "prefix", "suffix"
+    };
+
     public PlusTDefaultAssetData(MboSet ms)
             throws MXException, RemoteException
         {
@@ -46,18 +59,15 @@
          */
         public void clearFields() throws RemoteException, MXException
         {
-            // Each of these 13 attributes is nulled with NOACCESSCHECK, including the four
-            // generation inputs.
-            String[] attributes =
+            // The nine shared default values are nulled first, then the four generation inputs,
+            // all with NOACCESSCHECK.
+            for (int i = 0; i < DEFAULT_VALUE_ATTRIBUTES.length; i++)
             {
-                "location", "status", "installdate", "serialnum", "warrstartdate", "meterstartdate",
-                "deprstartdate", "pmstartdate", "pmstoreroom", "quantity", "startnum",
-                "prefix", "suffix"
-            };
-
-            for (int i = 0; i < attributes.length; i++)
+            	setValueNull(DEFAULT_VALUE_ATTRIBUTES[i], NOACCESSCHECK);
+            }
+            for (int i = 0; i < GENERATION_ATTRIBUTES.length; i++)
             {
-            	setValueNull(attributes[i], NOACCESSCHECK);
+            	setValueNull(GENERATION_ATTRIBUTES[i], NOACCESSCHECK);
             }
         } 
         
@@ -88,76 +98,36 @@
             String assetNums[] = new String[quantity];
 
             int currentPosition = 0;
-            StringBuffer tempAssetNum = new StringBuffer();
-            
+
+            // getInt drops the leading zeros of the start text, so they are re-added as padding.
+            // When the start text has leading zeros, every number is padded with zeros up to the
+            // length of that text. For startnum 007 the width is 3, so 7, 8 and 9 print as 007,
+            // 008 and 009, 10 prints as 010 and 100 onwards needs no padding. Without leading
+            // zeros no padding is added.
             String str = getString("startnum");
-            
-            // Leading zeros of the start text are counted here because getInt drops them, and they
-            // are re-added as padding.
-            int leadingZerosQuantity = 0;
-            
-            int size = str.length();
-            int i = 0;
-            // Count how many leading zeros the start number has
-            for (i = 0; i < size; i++) 
-            {
-                char c = str.charAt(i);
-                if(c == '0'){
-                    leadingZerosQuantity = leadingZerosQuantity + 1;
-                }else{
-                    break;
-                }                
-            }
-            
-            // The padding shrinks by one each time the number gains a digit. For startnum 007
-            // there are 2 zeros and the limit is 2, so 7, 8 and 9 print as 007, 008 and 009. At 10
-            // the length reaches 2, so the padding drops to 1 zero and the limit rises to 3,
-            // giving 010; 100 later prints with no zeros.
-            int limitToDeleteOneLeadingZero = size - leadingZerosQuantity + 1;
-            
+            int minDigits = countLeadingZeros(str) > 0 ? str.length() : 0;
+
             int nextNum = getInt("startnum");
-            String stringNextNum = null;
             
             while (currentPosition < quantity)
-            {           
-                tempAssetNum.append(prefix);
-                stringNextNum = Integer.toString(nextNum);
-                
-                int length = stringNextNum.length();
-                if(leadingZerosQuantity >0 && length == limitToDeleteOneLeadingZero){
-                    --leadingZerosQuantity;
-                    ++limitToDeleteOneLeadingZero;                    
-                }
-                
-                for (i = 0; i < leadingZerosQuantity; i++) 
-                {
-                    tempAssetNum.append('0');
-                }
-                tempAssetNum.append(nextNum);
-                tempAssetNum.append(suffix);
-                
+            {
+                String assetNum = buildAssetNum(prefix, nextNum, minDigits, suffix);
+
                 // The whole candidate, prefix and suffix included, must fit the ASSETNUM length.
                 // Otherwise AssetNumOverflow aborts the preview before any row is added.
-                if (tempAssetNum.length() > maxLength) 
+                if (assetNum.length() > maxLength)
                 {
                     throw new MXApplicationException("plusttmplt", "AssetNumOverflow");
-                }                
-                
-                String assetNum = tempAssetNum.toString();
+                }
+
                 // Numbers the preview set rejects are skipped while nextNum still advances. Only
                 // eligible numbers fill the quantity slots, so the sequence can have gaps.
-                if (previewGeneratedAssetSet.isAEligibleAssetNum(assetNum, false)) 
+                if (previewGeneratedAssetSet.isAEligibleAssetNum(assetNum, false))
                 {
                     assetNums[currentPosition] = assetNum;
                     currentPosition++;
-                }                
-                
-                // reset the string 
-                if (tempAssetNum.length() > 0)
-                {
-                    tempAssetNum.delete(0, tempAssetNum.length());
                 }
-                               
+
                 nextNum = nextNum + 1;
             }             
             
@@ -169,17 +139,45 @@
                 generatedAsset.setValue("assetnum", assetNums[index]);
             }  
 
-            //clear 
-            setValueNull("quantity", MboConstants.NOVALIDATION_AND_NOACTION);
             // The four inputs are nulled with NOVALIDATION_AND_NOACTION, so clearing them fires no
             // field validation or action, and the other default fields keep their values.
-            setValueNull("startnum", MboConstants.NOVALIDATION_AND_NOACTION);
-            setValueNull("prefix", MboConstants.NOVALIDATION_AND_NOACTION);
-            setValueNull("suffix", MboConstants.NOVALIDATION_AND_NOACTION);
+            for (int index = 0; index < GENERATION_ATTRIBUTES.length; index++)
+            {
+                setValueNull(GENERATION_ATTRIBUTES[index], MboConstants.NOVALIDATION_AND_NOACTION);
+            }
         }
         else
         {
             throw new MXApplicationException("plusttmplt", "QuantityAndStartNumRequired");
         }
     }
+
+    /**
+     * Count how many '0' characters the text starts with
+     */
+    private static int countLeadingZeros(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Build prefix + number + suffix, padding the number with zeros up to minDigits digits
+     */
+    private static String buildAssetNum(String prefix, int number, int minDigits, String suffix)
+    {
+        String digits = Integer.toString(number);
+        StringBuffer assetNum = new StringBuffer(prefix);
+        for (int i = digits.length(); i < minDigits; i++)
+        {
+            assetNum.append('0');
+        }
+        assetNum.append(digits);
+        assetNum.append(suffix);
+        return assetNum.toString();
+    }
 }
